When one side of a `<=` comparison fails to evaluate, the type check says nothing about the other side. With a bad reference on the left and a character value on the right, the user fixes the reference and only then learns that the right side was never allowed.

Please judge each side on its own, so a non-numeric or absent operand is reported with ESQL0047 even when its partner has failed. Report it at most once per comparison, and add nothing for the failed side itself. Comparisons where neither side fails should behave as they do today.

The check evaluates the left operand, then the right, and keeps a single flag, bFailed, which goes true when either evaluation gives null. Everything after that hangs on the flag. If it is true, the numeric test is skipped completely, no error is added by this node, and null is stored and returned. The test only runs when neither side has failed.

Skipping is right for the operand that failed. A null result carries no type to judge, and the evaluation that produced it has probably put its own error in verrors already, so a second complaint about the same text would be noise. The trouble is that one shared flag cannot say which side failed. The sound operand is excused along with the broken one, although its result is sitting in snodeLhs or snodeRhs ready to be tested.

That silence hides a definite mistake. This node yields a boolean marker only when both results are Numeric, so a non-numeric operand makes the comparison invalid whatever the other side turns out to be. Repairing the failed side can never rescue it. Holding the message back only costs the user another round of checking, and the information needed to give it is already there.

I therefore split the flag in two, bLhsFailed and bRhsFailed, and derive from each a second fact: an operand is wrong when it has not failed and its result is not an instance of Numeric. If either operand is wrong, the node adds ESQL0047. Otherwise, if neither has failed, it builds the SyntaxBOOL. What remains is the case where at least one side failed and nothing else is wrong, and there the node stays quiet, as it does now.

Take a left operand that evaluates to null and a right operand that evaluates to a character result. Today bFailed is true, the whole test is passed over, and this node adds nothing. With the new rule bLhsFailed is true, so bLhsWrong is false, while bRhsWrong is true, and one ESQL0047 goes into verrors after anything the operands added themselves. If the right operand is numeric instead, both wrong flags are false and bLhsFailed blocks the marker, so the node adds no error and returns null, the same as today.

One alternative is to drop the failure flags and simply test both results with instanceof. That is shorter, but null is never an instance of Numeric, so every failed operand would also draw ESQL0047, which is precisely the echo the present flag prevents. Another is to attach the error to the offending operand rather than to the comparison. That would move the position of an existing message for pairs that are already reported, which is a different decision, so I keep passing this node and the same translated text. Two wrong operands still give a single error, because the two flags feed one condition.

An absent operand needs a deliberate choice. It is never evaluated, so its flag stays false while its result is null, and today it fails the numeric test if the other side evaluated. Under the per-operand rule it counts as wrong in every case, including when its partner has failed, where the node is currently silent. I accept that small extension, since it treats absence the same way whatever the other side does, and a comparison lacking a side is no more valid because the other side is broken too.

The return value does not move in any case: a SyntaxBOOL for two numeric results, null for everything else. OagCLessThanOrEqual and OagJavaLessThanOrEqual extend this class, and SyntaxFactory constructs it with four arguments; neither the constructor nor the evaluate signatures are touched. What a caller can notice is one more entry in the error vector. One point still has to be checked: whether some operand returns null without reporting anything. The new error would be correct even then, but it could be the first one the user sees for that expression. The comments on the flags, on the null result and at the top of the file describe the old rule and have to follow.

Tests should pin the combinations by the number of errors this node adds and by the result. Two numeric operands give none and a marker; a numeric with a character value gives one, as do two character values. A failed side beside a character value gives one, tried in both orders so that neither flag is wired to the wrong operand. A failed side beside a numeric gives none, and so do two failed sides. An absent side gives one, whether its partner is numeric or failed.

@@ -1,8 +1,9 @@
 /*
- * Type-checks a <= comparison by evaluating each operand in turn. If either evaluation returns
- * null, no further check or error is made and the result is null. Otherwise both results must be
- * numeric to yield a boolean marker over this node's tokens, and a mixed pair such as a character
- * value and a number adds ESQL0047 for the node.
+ * Type-checks a <= comparison by evaluating each operand in turn. Both results must be numeric to
+ * yield a boolean marker over this node's tokens; in every other case the result is null.
+ * Each operand is judged on its own. One whose evaluation returns null has failed and is not
+ * judged further here, but the other one still is. If an operand that has not failed is not
+ * numeric, such as a character value, ESQL0047 is added once for the node.
  */
 package com.ibm.mqao.mqab.esql.syntax;
 
@@ -45,37 +46,38 @@
 			SyntaxBOOL bool = null;
 			SyntaxNode snodeLhs = null;
 			SyntaxNode snodeRhs = null;
-			// Set only when a present operand evaluates to null. An absent operand leaves it false
-			// and later fails the numeric test.
-			boolean bFailed = false;
+			// Each is set only when that operand is present and evaluates to null. An absent
+			// operand leaves its flag false and later fails the numeric test.
+			boolean bLhsFailed = false;
+			boolean bRhsFailed = false;
 			if ((getLhs()) != null)
 			{
 				snodeLhs = getLhs().evaluate(verrors);
-				if (snodeLhs == null) bFailed = true;
+				if (snodeLhs == null) bLhsFailed = true;
 			}
 			
 			if ((getRhs()) != null)
 			{
 				snodeRhs = getRhs().evaluate(verrors);
-				if (snodeRhs == null) bFailed = true;
+				if (snodeRhs == null) bRhsFailed = true;
 			}
 			
-			if (bFailed == false)
+			// A non-numeric operand can never be compared here, whatever the other one turns out
+			// to be, so it is reported even when the other one has failed.
+			boolean bLhsWrong = (bLhsFailed == false) && !(snodeLhs instanceof Numeric);
+			boolean bRhsWrong = (bRhsFailed == false) && !(snodeRhs instanceof Numeric);
+			if ((bLhsWrong == true) || (bRhsWrong == true))
 			{
-				boolean bLhs = (snodeLhs instanceof Numeric);
-				boolean bRhs = (snodeRhs instanceof Numeric);
-				if ((bLhs == true) && (bRhs == true))
-				{
-					bool = new SyntaxBOOL(-1, getTokenStart(), getTokenEnd());
-				}
-				else
-				{
-					String szErrMsg = ToolsModelUtil.getTranslatedString("ESQLMessages",
-						"ESQL0047");
-					verrors.addElement(new ParseError(this, szErrMsg));
-				}
+				String szErrMsg = ToolsModelUtil.getTranslatedString("ESQLMessages",
+					"ESQL0047");
+				verrors.addElement(new ParseError(this, szErrMsg));
 			}
-			// Null here covers both failure paths, so a parent cannot tell which one occurred.
+			else if ((bLhsFailed == false) && (bRhsFailed == false))
+			{
+				bool = new SyntaxBOOL(-1, getTokenStart(), getTokenEnd());
+			}
+			// Null here covers a failed operand, a non-numeric one, or one of each, so a parent
+			// cannot tell which occurred.
 			setUserObject(bool);
 			return bool;
 		}
